The banner pager turns its pages on a timer as long as it is attached to a window, and nothing can switch that off. A screen that wants the banner to hold still, for example while a dialog explains the current page, has no way to stop it short of detaching the view. The timer also keeps firing while the window is hidden behind another activity, turning pages nobody sees. The pager should let callers turn auto scrolling on and off, and it should pause by itself while its window is not visible. It should resume with a full interval once shown again.

The pager's timer is one Runnable, advance, posted on a main-looper Handler. Every path that starts it goes through restart(), which removes any pending post and then posts again with interval as the delay, provided getWindowToken() is not null. Once posted, advance calls setCurrentItem when the adapter has more than one page, and reposts itself unconditionally. The only things that take it out of the queue are a finger going down in dispatchTouchEvent, which is undone by the following up or cancel, and onDetachedFromWindow. So from the caller's side the timer is either running or the view is off its window. There is no third state.

Two gaps follow from that. First, a caller has no switch. The home screen configures the banner with setAdapter, setInterval(4 * 1000) and setScrollDurationFactor(4), and after that the pager is on its own. Second, being attached is not the same as being seen. When another activity covers this one, the view keeps its window token, so advance keeps firing every 4000 ms and moves the banner through its pages in the background. The user comes back to a page chosen by however long they were away, and the main thread has done scroll work for no one.

For the switch I want a plain boolean, autoScrollEnabled, true by default so existing callers see no difference. It comes with a public setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). The name has to be stated because callers call it. The natural place to honour the flag is restart(). Every start path already funnels through it: attach, setAdapter, setInterval and the finger lift. Adding the flag to its condition makes all of them respect it at once. The setter then just stores the value and calls restart(). Disabling therefore removes the pending turn immediately, because restart() always removes first, and posts nothing. Enabling posts a fresh full interval if the other conditions hold.

I also make the setter return early when the value does not change. Without that, a caller that calls setAutoScrollEnabled(true) defensively, say on every resume, would push the next turn back by a full interval each time. That would quietly differ from "leave it running". With the early return, enabling an already enabled pager is a no-op.

For visibility, View offers onWindowVisibilityChanged. Overriding it to remove the pending post for anything other than VISIBLE, and to call restart() for VISIBLE, covers the covered-activity case. I still want restart() itself to check the window's visibility. Otherwise a finger lift, setInterval or setAdapter while the window is hidden would post a turn that then runs unseen. So the condition in restart() becomes autoScrollEnabled, a window token, and getWindowVisibility() == VISIBLE. The framework probably updates the attach info's window visibility before it dispatches the change to the views, and the attach path passes that same value. So restart() called from inside the VISIBLE branch should see VISIBLE and post.

I also considered a separate field that mirrors the last visibility passed to onWindowVisibilityChanged, instead of asking getWindowVisibility(). That field would need a correct initial value for views attached to a window that is already hidden, where no change callback may arrive. It would also need resetting on detach. getWindowVisibility() already reports GONE when detached and the real value when attached, so it is the simpler source of truth. The non-VISIBLE branch removes the callback directly rather than going through restart(). That keeps the hide path independent of exactly when the framework updates its stored value. The detach sequence, which reports GONE before onDetachedFromWindow, is also covered twice over that way, harmlessly.

I keep onAttachedToWindow calling restart(). On attach the framework probably also calls onWindowVisibilityChanged with the current visibility, so restart() may run twice in a row. Each run removes before posting, so the queue still holds at most one advance. The advance Runnable needs no change either. It only runs if something posted it, and every poster other than advance itself now checks the flag and visibility. Its self-repost is cancelled by the same removals as before, so its comment about a single waiting post stays true.

A few edge cases need thought. Disabling in the middle of a touch gesture removes nothing new, because the down already removed the post, and the up's restart() now posts nothing. Enabling before attach stores the flag, and onAttachedToWindow starts the timer later, as with the interval today. Manual swipes are untouched because dispatchTouchEvent still passes every event to super. The duration factor and the reflective scroller swap are unrelated and stay as they are.

Comments need to follow. The file's opening block says restart() posts only while the view has a window token, and lists what starts and cancels the timer. That list grows to include showing and hiding the window and enabling and disabling auto scroll. The Chinese class doc says the pager turns pages while shown on a window and pauses under a finger, so it gains a sentence about stopping when the window is not visible or auto scrolling is off. The doc on restart() and the comment inside it are updated to name the new conditions.

Take the home banner with four pages, the interval at 4000 ms and current item 2. Today, if another activity covers the screen for ten seconds, advance fires at 4 s and 8 s, moving to 3 and then wrapping to 0. The user returns to page 0, with the next turn due about 2 s later. With the new lines, hiding the window removes the pending post, so the banner stays on 2. On return restart() posts a full interval, and 4000 ms after the window shows it moves to 3. If the fragment instead calls setAutoScrollEnabled(false) while on page 2, the pager stays on 2 indefinitely. A later setAutoScrollEnabled(true) moves it to 3 after 4000 ms, and a second setAutoScrollEnabled(true) in between does not postpone that.

A test should pin down a few things. A newly constructed pager reports isAutoScrollEnabled() as true and turns pages as before once attached and visible. After setAutoScrollEnabled(false), advancing the main looper by several intervals leaves getCurrentItem() unchanged, including after a simulated up event. Re-enabling turns exactly one page after one interval. A window visibility change to GONE stops the turns, and a change back to VISIBLE resumes them with a full interval. Setting the flag to its current value does not reset the pending delay.

@@ -1,11 +1,12 @@
 /*
  * Turns the pages of a ViewPager on a timer and can stretch the page scroll animation. A single
  * Runnable, advance, runs on a main-looper Handler, moves to the next page or wraps to page 0, and
- * then reposts itself. restart() cancels any pending post and posts again only while the view has
- * a window token. So attaching, setting an adapter, changing the interval and lifting a finger
- * each start a full interval, while a finger down or a detach cancels it. The constructor uses
- * reflection to replace ViewPager's private scroller with DurationScroller, which multiplies every
- * startScroll duration by factor.
+ * then reposts itself. restart() cancels any pending post and posts again only while auto scroll
+ * is enabled, the view has a window token and its window is visible. So attaching, showing the
+ * window, enabling auto scroll, setting an adapter, changing the interval and lifting a finger
+ * each start a full interval, while a finger down, a detach, hiding the window or disabling auto
+ * scroll cancels it. The constructor uses reflection to replace ViewPager's private scroller with
+ * DurationScroller, which multiplies every startScroll duration by factor.
  */
 package com.obsavel.videoeditor.view.viewpagerview;
 
@@ -23,10 +24,16 @@
 
 /**
  * 自动轮播的 ViewPager：显示在窗口上时每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停，抬起后重新计时。
+ * 手指按住时暂停，抬起后重新计时。窗口不可见或关闭自动轮播时停止计时，
+ * 窗口重新可见或再次开启后从头计时。
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 3000;
+    /**
+     * Whether pages turn on their own. When false, restart() posts nothing, so the pager behaves
+     * like a plain ViewPager until auto scroll is enabled again.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * The Handler uses the main looper, so advance calls setCurrentItem on the UI thread, as view
      * methods require.
@@ -77,6 +84,24 @@
         restart();
     }
 
+    /**
+     * Turns automatic page turning on or off. Enabling starts a full interval if the pager is on
+     * a visible window; disabling removes the pending turn at once. Manual swipes work either way.
+     * Setting the value it already has changes nothing, so the pending turn is not postponed.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restart();
+    }
+
+    /** Whether the pager turns its pages on a timer; true by default. */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     /** Page scrolls take factor times their usual time. */
     public void setScrollDurationFactor(double factor) {
         scroller.factor = factor;
@@ -103,6 +128,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example when another activity covers this one, stops the timer so
+        // no page turns unseen; showing it again starts a full interval.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            handler.removeCallbacks(advance);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A down stops the timer for the whole gesture; up or cancel starts a full interval
@@ -115,12 +152,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Starts a full interval anew while the pager is on a window. */
+    /**
+     * Starts a full interval anew while auto scroll is enabled and the pager is on a visible
+     * window.
+     */
     private void restart() {
         handler.removeCallbacks(advance);
         // Before the view is attached there is no window token and nothing is posted;
-        // onAttachedToWindow posts later.
-        if (getWindowToken() != null) {
+        // onAttachedToWindow posts later. A window that is not visible posts nothing either;
+        // onWindowVisibilityChanged posts once it shows.
+        if (autoScrollEnabled && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(advance, interval);
         }
     }
